The panel tests wait on background work in four places: the blue-bar messages, the banner fetch, the recommended-app tiles and the initial shade colour. When one of these waits runs out, the test fails with a bare assertion error that has no message. It does not say which wait gave up, how long it waited, or what state it found. Each wait should name what it was waiting for. Where it helps, it should also report the last value it saw, so a timeout against the stand-in server can be diagnosed from the failure alone.

The shared polling helper, await, takes only a BooleanSupplier. It loops for at most 250 rounds. Each round moves the main looper on by 50 ms with idleFor and sleeps 20 ms of real time so background threads can post back. At the end it calls assertTrue(condition.getAsBoolean()). That overload of assertTrue carries no message, so when a condition never holds the failure is an AssertionError with a null message. The stack trace names the test method. It does not say which of the suite's waits gave up, or what the condition saw.

Four tests call await. blueBarRotatesTheServersMessages waits until getBlueBarPlayMsgs() holds two messages. fetchedBannerIsShownOnTheNextPanelAndItsTapOpensTheLink waits for getBannerContent() to become non-null. The app-download test waits until the first AppItemView carries an AppInfo. initialConfigFromTheServerShadesThePluginRow waits for getShadeColor() to equal Color.argb(204, 38, 50, 56).

Every one of these depends on the stand-in server answering and a background thread posting back, so these are exactly the waits that can run out. When one fails, a maintainer currently has to rerun the test under a debugger to learn whether the list was empty, held one message instead of two, or held three. The same goes for whether there were no tiles at all or tiles without info, and for whether the colour was still unset or simply different.

What I want is a label on every wait and an optional description of the observed state, both folded into the failure message. The label is mandatory. Every await call site then has to say in words what it is waiting for, and the failure reads like "gave up waiting for the server's two blue-bar messages after 250 rounds (12500 ms of looper time)".

The observed state is optional. It is a Supplier evaluated only on failure, so a successful run pays nothing for it and never touches state that may not be ready. The banner wait gets only a label, because a non-null check has nothing further worth printing; its failure means the content is still null. The other three get a short description of what they saw.

I considered keeping the single-argument helper and swapping its final check for assertTrue with a fixed message. That fixes nothing: the message would be the same for all four waits. I also considered passing a message string computed up front. That fails for the observed state, which has to be read at the moment of giving up, not when the call is made. A Supplier is the natural fit. The file already uses java.util.function.BooleanSupplier for the condition, so importing java.util.function.Supplier keeps the helper in the same style.

The helper splits into two overloads. await(String, BooleanSupplier) delegates with a null observer. await(String, BooleanSupplier, Supplier<?>) does the work. The loop keeps its bounds and timing exactly: 250 rounds, 50 ms of looper time and a 20 ms sleep each. I turn the loop counter into a variable that outlives the loop so the message can report how many rounds actually ran.

After the loop the condition is evaluated once more, as it is today. If it holds, the helper returns. If not, it builds the message and throws AssertionError directly. Throwing AssertionError is already how the other helpers in this file, such as click and plugins, turn unexpected states into failures, so no new import of fail is needed.

The check is not loosened. A false condition still fails the test with an AssertionError, and a true one still passes. Only the message changes. The comment above the loop speaks of "the final assert", so I reword it to match the new check while keeping its arithmetic: about 5 s of wall time and 12.5 s of looper time.

Here is what the observers report at each call site. For the blue bar it is the size of getBlueBarPlayMsgs() followed by "held". Suppose the server's second message never arrives. Today the failure has no message at all. With the change it reads "gave up waiting for the server's two blue-bar messages after 250 rounds (12500 ms of looper time); last seen: 1 held".

For the app tiles the observer reports find(view, AppItemView.class).size() followed by "tiles". That separates a list that never arrived (0 tiles) from tiles that exist but lack info. The lambda already captures view, which is effectively final there.

For the shade, the observer prints the last reported colour in hex. The expected value, argb 204, 38, 50, 56, is 0xCC263238, which prints as cc263238. Suppose the config never arrives and the getter probably still returns a default such as 0. The message then ends with "colour #0", which at a glance differs from the awaited value.

There are edge cases. The observer is called only after the loop has given up, so it cannot slow or perturb a passing test. The observers read the same managers and view tree the conditions already read, so they cannot fail in a way the condition would not. The round count in the message is the number of loop iterations actually run. On a condition that is false from the start and never becomes true, that is 250, so the looper-time figure is 250 × 50 = 12500 ms. That figure follows from the loop, not from any timing measurement.

Beyond the helper and its import, the four call sites must change, because the old single-argument signature goes away. Leaving it in place would let new waits keep failing silently. The comments at the blue-bar, app-tile and shade call sites gain a clause saying what a failure reports, so they stay true. The comment on the banner wait would not become false, so it stays as it is. No other test behaviour, assertion or timing moves.

To check the change, I would temporarily make one condition impossible, for instance awaiting three blue-bar messages instead of two. The failure should then name the wait, show 250 rounds and 12500 ms, and report the observed count. Restoring the condition should leave every test passing exactly as before, since the loop and the final check are unchanged in effect.

@@ -99,6 +99,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -280,8 +281,11 @@
     @Test
     public void blueBarRotatesTheServersMessages() {
         AnydoorView view = attach();
-        // Waits until the manager holds the two messages the server answers with.
-        await(() -> ADBlueOperationMsgManager.getInstance().getBlueBarPlayMsgs().size() == 2);
+        // Waits until the manager holds the two messages the server answers with; a failure
+        // reports how many it held by then.
+        await("the server's two blue-bar messages",
+                () -> ADBlueOperationMsgManager.getInstance().getBlueBarPlayMsgs().size() == 2,
+                () -> ADBlueOperationMsgManager.getInstance().getBlueBarPlayMsgs().size() + " held");
         InfoBar bar = find(view, InfoBar.class).get(0);
         UIManager.getInstance().showMainScreenPluginView(0, false);
         idle();
@@ -304,7 +308,7 @@
         // The first showing triggers the banner fetch; once content is stored, panel and activity
         // are rebuilt because the banner appears on a later showing.
         attach();
-        await(() -> ADBannerManager.getInstance().getBannerContent() != null);
+        await("the fetched banner content", () -> ADBannerManager.getInstance().getBannerContent() != null);
         UIManager.getInstance().onActivityDestroy();
         host.destroy();
         host = Robolectric.buildActivity(Activity.class).setup();
@@ -329,11 +333,11 @@
     public void recommendedAppIsDownloadedThroughTheDownloadManagerThenInstalled() throws Exception {
         AnydoorView view = attach();
         // Tiles come from the server's app list, so the test polls until the first tile has its
-        // AppInfo.
-        await(() -> {
+        // AppInfo; a failure reports how many tiles there were by then.
+        await("the first app tile to carry its AppInfo", () -> {
             List<AppItemView> tiles = find(view, AppItemView.class);
             return !tiles.isEmpty() && tiles.get(0).getAppInfo() != null;
-        });
+        }, () -> find(view, AppItemView.class).size() + " tiles");
         AppItemView tile = find(view, AppItemView.class).get(0);
         AppInfo app0 = tile.getAppInfo();
         // The first tap brings up the tile's progress ring; tapping the ring starts the download.
@@ -406,8 +410,9 @@
         InitialConfig.getInstance().requestInitialConfig();
         int shade = Color.argb(204, 38, 50, 56);
         // Polls until InitialConfig reports this colour, then idles so the row's background is set
-        // from it.
-        await(() -> InitialConfig.getInstance().getShadeColor() == shade);
+        // from it; a failure shows the colour last reported.
+        await("the server's shade colour", () -> InitialConfig.getInstance().getShadeColor() == shade,
+                () -> "colour #" + Integer.toHexString(InitialConfig.getInstance().getShadeColor()));
         idle();
 
         RedMsgGapView holder = find(view, RedMsgGapView.class).get(0);
@@ -564,10 +569,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier condition) {
+    /** As the three-argument await, with nothing observed beyond what was awaited. */
+    private static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Polls condition while the main looper and background threads run. If it never holds, the
+     * failure names what was awaited and how long the wait lasted, and, when observed is given,
+     * what it reports at that moment; observed is not called on success.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<?> observed) {
         // At most 250 rounds, each of 50 ms looper time and 20 ms real sleep so background threads
-        // can post back: about 5 s of wall time and 12.5 s of looper time before the final assert.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // can post back: about 5 s of wall time and 12.5 s of looper time before the final check.
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -575,7 +591,15 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String message = "gave up waiting for " + what + " after " + rounds + " rounds ("
+                + rounds * 50 + " ms of looper time)";
+        if (observed != null) {
+            message += "; last seen: " + observed.get();
+        }
+        throw new AssertionError(message);
     }
 
     /**
